An exchange report says whether the exchange succeeded, but not how long it took, so a slow exchange looks the same as a fast one. Let callers that time the exchange include its duration in milliseconds. Existing calls must keep compiling and send the same report.

reportExchange fills a string map with "method", "result" and the other fields, then hands it to report. None of its parameters carries a duration, and all the keys it can write are fixed inside the function. A caller that has timed an exchange therefore has nowhere to put the figure. An exchange that succeeds after 200 ms and one that succeeds after 15000 ms produce the same parameters if everything else matches.

The function cannot measure the time itself, because it is called with the result already known. The caller has to supply the value, so I add a trailing costMillis parameter with a default of -1. PayPreLoadListener.java calls reportExchange from Java, where Kotlin defaults are not usable on their own. I therefore also need @JvmOverloads, which keeps the current twelve-argument signature available. A caller could build its own map and call report directly, but it would then have to repeat all the exchange keys, which is worse than one extra argument.

I prefer a plain Long with a negative "not measured" value to a nullable one, since Java callers can then pass a long directly. It also covers a caller that subtracts wall-clock times and gets a negative number after a clock change: that figure is meaningless and should be left out. Zero is a legitimate measurement and must be kept, so the condition is costMillis >= 0. The value goes in as decimal text because the map holds strings. The comment about which keys are optional has to mention the new one, or it becomes false.

With costMillis = 1200, the map today has no place for the figure; afterwards it contains "costMillis" mapped to "1200". A call that omits the argument yields the same keys as now. A test should pin down the omitted argument, 0, 1200 and a negative value, and should include a twelve-argument call from Java. Whether the receiving side shows an additional key still has to be checked, but it only appears once a caller opts in.

@@ -81,7 +81,11 @@
 
     /**
      * 兑换上报
+     *
+     * @param costMillis how long the exchange took in milliseconds, as measured by the caller.
+     * A negative value means that it was not measured, and the report then leaves it out.
      */
+    @JvmOverloads
     fun reportExchange(
         context: Context,
         result: Boolean,
@@ -94,10 +98,11 @@
         msg: String,
         status: String,
         ownerVersion: String,
-        appPkgName: String?
+        appPkgName: String?,
+        costMillis: Long = -1L
     ) {
-        // "status" and "message" are added only when they are non-empty. All other keys are always
-        // present, though appId may map to null.
+        // "status" and "message" are added only when they are non-empty, and "costMillis" only when
+        // it is not negative. All other keys are always present, though appId may map to null.
         val params = hashMapOf<String, String?>().apply {
             put("method", "exchange")
             put("result", result.toString())
@@ -111,6 +116,10 @@
             }
             if (!TextUtils.isEmpty(msg)) {
                 put("message", msg)
+            }
+            // Zero is a valid duration, so only negative values are left out.
+            if (costMillis >= 0) {
+                put("costMillis", costMillis.toString())
             }
             put("ownerVersion", ownerVersion)
         }
